Registering a device can leave the screen stuck. The register button shows a progress indicator and starts a connect. Only a later refresh event on the bus dismisses that indicator. If the connect never produces one, because the device is out of range or refuses the connection, the indicator stays up with no way out. Pressing register again while a connect is pending also starts a second connect with the same device, name and identifier.

Wanted: a pending connect gives up after a bounded wait and hides the indicator, so the user can retry. Repeated presses during a pending connect should do nothing.

Right now the register branch of the click handler runs three checks in order: device, name, identifier. When all three pass, it shows the start_connect toast, calls showProgress(), and hands the commit device's device, changeName and changeUUID to mBluetoothManager.connect. The only place that calls dismissProgress() is the subscriber for BluetoothRefreshEvent in initEvent, which also opens the binding screen and finishes. Nothing else ends the waiting state. So the progress lasts exactly as long as it takes a refresh event to arrive, and that may be forever.

There is also no record that a connect is already running. Each press that passes the checks calls connect again. Suppose the user presses register twice within a few seconds on a device that answers slowly. Today that means two connect calls with identical arguments and two showProgress() calls, and the manager is probably not built to handle overlapping requests for the same device.

I want two things. First, a flag that is true from the moment a connect starts until it ends. Second, a timer that ends the connect if the refresh event does not come in time. I will add a Handler, a Runnable that clears the flag and calls dismissProgress(), and a CONNECT_TIMEOUT_MILLIS of 15000. The register branch returns early while the flag is set. When it does start a connect, it sets the flag and posts the runnable with that delay before calling connect. I post before the call so that a refresh event delivered very quickly still finds a callback to cancel. The refresh subscriber clears the flag and removes the callback before it dismisses the progress and moves on. onDestroy removes the callback too, so the runnable cannot run against a finished activity.

I could build the timeout from RxJava instead, for example a timer composed with RxUtil.applyUnitaryTransformer or bindToLifecycle, as the other subscriptions do. But the timeout has to be cancelled from the refresh subscriber, so I would need to keep a Disposable in a field and manage it myself. A Handler with removeCallbacks does the same job more directly, and the runnable already runs on the main thread where dismissProgress() belongs. I am also not adding a timeout toast. There is no string resource for one, and every toast in this screen uses a resource. Dismissing the progress is enough to show the user that register can be pressed again.

Take two examples, both after a device is chosen and a name and identifier are filled in. First, the user presses register and no refresh event ever arrives. Today the progress stays indefinitely. With the change, it is dismissed 15000 ms after the press and mConnecting goes back to false. Second, the user presses register and presses it again 3 seconds later. Today connect runs twice. With the change, the second press returns before any check or toast, so connect runs once.

There are edge cases. A refresh event may arrive after the timeout has already fired. The subscriber still opens the binding screen and finishes, removeCallbacks finds nothing to remove, and dismissProgress() runs a second time. That presumably does no harm, because the subscriber already calls it without knowing whether the progress is showing. After a timeout the manager may still be working on the first attempt when the user retries. That is not worse than today, where a retry is possible at any time. The early return sits before the validation, so a pending connect also hides the "please choose device" style toasts. That is fine, since they could not appear while a valid connect is pending anyway. The scan button is not affected.

No caller notices a difference. DeviceListActivity still calls the static start(this), and injection of mBluetoothManager is unchanged. The comments need updating in two places. The refresh subscriber's comment should mention that it cancels the pending timeout, and the register branch should say that presses are ignored while a connect is pending. The new constant and fields get short doc comments in the file's style.

A test should use a fake manager whose connect never posts an event. After pressing register, advancing the main looper by 15000 ms should dismiss the progress and allow a second press to reach connect again. A second press before that point should not call connect. Posting a BluetoothRefreshEvent before the deadline should leave no pending callback on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -45,6 +46,18 @@
      * instance.
      */
     private TransportBluetoothDevice mCommitDevice;
+    /**
+     * How long the progress stays up after the register button starts a connect. If no refresh
+     * event arrives in that time, the progress is dismissed and the button can be used again.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+    private final Handler mHandler = new Handler();
+    /** True from the start of a connect until its refresh event or its timeout. */
+    private boolean mConnecting;
+    private final Runnable mConnectTimeout = () -> {
+        mConnecting = false;
+        dismissProgress();
+    };
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +88,11 @@
 
     private void initEvent() {
         // A refresh event is taken as the end of the connect started by the register button. The
-        // progress shown there is dismissed, the binding screen opens and this one closes.
+        // pending timeout is cancelled, the progress shown there is dismissed, the binding screen
+        // opens and this one closes.
         RxBus.getInstance().observer(BluetoothRefreshEvent.class).compose(RxUtil.applyUnitaryTransformer(this)).subscribe(bluetoothRefreshEvent -> {
+            mConnecting = false;
+            mHandler.removeCallbacks(mConnectTimeout);
             dismissProgress();
             DeviceBindingActivity.start(this);
             finish();
@@ -105,6 +121,11 @@
                 // the onResume subscription.
                 mAdapter.setData(new ArrayList<>());
             } else if (v.getId() == R.id.btn_register) {
+                // While a connect is pending, presses are ignored until its refresh event or its
+                // timeout.
+                if (mConnecting) {
+                    return;
+                }
                 // Checks run in the order device, name, identifier, and only the first missing one
                 // is reported. connect is called only when all three are set.
                 if (mCommitDevice.getDevice() == null) {
@@ -116,6 +137,8 @@
                 } else {
                     ToastUtils.showShort(R.string.start_connect);
                     showProgress();
+                    mConnecting = true;
+                    mHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
                     mBluetoothManager.connect(mCommitDevice.getDevice(), mCommitDevice.getChangeName(), mCommitDevice.getChangeUUID());
                 }
             }
@@ -134,6 +157,7 @@
     }
 
     @Override protected void onDestroy() {
+        mHandler.removeCallbacks(mConnectTimeout);
         super.onDestroy();
     }
 
